The session's parental settings include an unlock timeout, and the manager exposes it through getUnlockTimeout, but nothing ever acts on it. Once the parent enters the PIN, the manager stays unlocked until something calls lock explicitly. Restricted and adult content therefore keeps passing indefinitely after a single PIN entry. Verdicts handed out while unlocked also say nothing about when they stop holding.

A PIN unlock should last only as long as the configured timeout and then lock again without any outside help. Any permission that is granted only because of that unlock should expire no later than the unlock does, so that playback and listings get rechecked in time.

Today the lock state is a single boolean, mParentalUnlocked. It starts true in the constructor. unlock sets it to true when the PIN matches, and lock clears it. getUnlockTimeout returns userRating.unlockTimeout, which the UserParentalData constructor reads with optInt("unlockTimeout", -1). No code path inside the manager compares that value with any clock. The timeout is parsed, stored and published, yet a correct PIN still unlocks the manager until lock is called. That is the gap I want to close.

The state other code reads is isLocked. EpgDataManager uses it to pick adult or non-adult channel lists, and MinervaActivity checks it before rechecking playback. So the expiry has to take effect through isLocked and through getPermissions, not only through some new query. I make isLocked go through a private isUnlockedNow. That method first checks whether a timed unlock has passed its end and, if so, drops mParentalUnlocked to false and clears the end time. A lapsed unlock then behaves exactly like an explicit lock for every existing reader, including isAdult, which already consults isLocked. The check is lazy. Running a timer inside this class would pull in threading and lifecycle concerns that the rest of the file does not have, and a check on read gives the same answer at every moment the state is actually observed.

I keep the end of the unlock as an absolute wall-clock time in milliseconds, mUnlockExpiresAt, with -1 meaning no limit. That matches the -1 convention the Response expireTime already uses. Time comes from a small protected currentTimeMillis method, so a test can move the clock forward without sleeping.

The unit of unlockTimeout is not stated anywhere in these lines. The file already treats programme durations as seconds and multiplies them by 1000 to match the start time. I read the timeout as seconds in the same way, and I state that in the getUnlockTimeout comment so the assumption is visible. A missing setting gives -1. I treat zero and negative values as "no time limit" rather than "relock at once". Sessions that do not send the field therefore behave exactly as they do now.

Only a PIN unlock starts the clock. The constructor's initial unlocked state and the state forced by disable both get no end time. disable clears any pending end, and lock clears it as well. A correct PIN while already unlocked restarts the timeout from the current moment. This also holds when the previous unlock was the untimed initial one, so entering the PIN is what turns on time-limited access. A wrong PIN still changes nothing. Its return value now comes from isUnlockedNow, so after the unlock has lapsed a wrong PIN reports false instead of true.

The second half of the need is the Response expiry. For a timed unlock, a restricted movie currently gets allowed true with expireTime -1, so a caller that schedules rechecks from the expiry never learns that the verdict goes stale. The cleanest criterion I can see is: would the item be refused if the manager were locked right now? If it is allowed but would be refused when locked, its expiry gets capped at the end of the unlock. Items whose verdict does not depend on the lock are left alone, so their callers get no extra rechecks.

To answer "would it be refused when locked" for schedules and recordings, I need the adult check under an assumed lock state. Today isAdult reads isLocked itself. I split it into the public isAdult, which passes isLocked(), and a private overload that takes the lock state as a parameter. The public method keeps its signature and its answers, so the search and recordings code that calls it sees no change apart from the timeout itself. Inside getPermissions I read the lock state once at the top. This keeps the verdict, the adult check and the expiry cap consistent even if the unlock lapses partway through the call.

Each branch of the switch now records a second flag, allowedWhenLocked, next to allowed. For schedules and recordings it is "not restricted and not adult under a lock". For bundles, assets, movies, episodes and seasons it is "not restricted". Channels ignore the lock and other types are always allowed, so for both of those it is just allowed. The null item uses "unrated not blocked". After the switch, and in the early null return, an allowed verdict that the lock would reverse gets its expiry passed through limitToUnlock. That helper returns the unlock end when the expiry was -1, and the earlier of the two otherwise. When there is no timed unlock it returns the expiry unchanged, so every verdict is exactly what it is today unless a timeout is configured and a PIN has been entered.

An example with unlockTimeout 300. A correct PIN at clock time 1,000,000 sets the end to 1,300,000. Take a restricted TvProgram starting at 1,000,000 with duration 1800. Today it gets allowed true and expireTime 2,800,000, and it stays allowed after that point because nothing ever locks. With the change it gets allowed true and expireTime 1,300,000, the earlier of programme end and unlock end. A query at 1,300,000 or later finds isLocked true and returns allowed false with expireTime 2,800,000. A restricted movie goes from allowed true with -1 to allowed true with 1,300,000. An unrestricted, non-adult movie keeps allowed true with -1.

A second case: adult channels allowed, an adult-marked programme that is not restricted, manager unlocked by PIN. It is allowed now, but under a lock the adult check would refuse it. It is therefore capped at the unlock end, which matches what EpgDataManager will do with its channel lists once isLocked turns true.

Some comments become untrue and need fixing. The header says restricted items pass until lock is called. The getPermissions comment says a non-TvProgram schedule gets -1, which now holds only before the cap. The unlock comment says a wrong PIN returns true if already unlocked. The isAdult comment should note that a lapsed unlock counts as locked. getUnlockTimeout gains a note on units and on non-positive values. I also add a public getter for the end of the current unlock, returning -1 when locked or untimed, so that a screen can show how long access remains without doing the arithmetic itself.

Edge cases. The multiplication uses 1000L so that a large int timeout cannot overflow. The lapse check uses greater-or-equal, so at exactly the end time the manager is locked, which agrees with a Response whose expireTime equals that moment. While disabled, no end time is ever set, so isUnlockedNow can never relock and lock stays a no-op as before. The existing playback test, which checks that a fresh manager is unlocked and that unlock with the right PIN returns true, still passes: the initial state has no limit, and a timeout of at least one second has not passed immediately after unlock.

A test should use a subclass with a controllable currentTimeMillis. It should pin down several things: unlock then advance past the timeout gives isLocked true; a wrong PIN after the lapse returns false; lock and disable clear the pending end; and getPermissions caps expiries only for lock-dependent verdicts and leaves -1 untouched when no timeout is configured.

@@ -6,7 +6,9 @@
  * unknown by looking at their channel, or at the EPG if the program has no channel.
  * AssetParentalData carries per-item rating data parsed from JSON and passed through Parcels. The
  * manager starts unlocked, so restricted items pass until lock is called, and disable turns lock
- * and unlock into no-ops.
+ * and unlock into no-ops. A PIN unlock lasts for the session's unlockTimeout when one is set;
+ * once it lapses the manager locks itself again, and verdicts that rely on the unlock carry its
+ * end as their expiry time.
  */
 package com.vallenex.android;
 
@@ -26,11 +28,14 @@
 
 public class ParentalControlManager implements Singleton {
     private static final String TAG = ParentalControlManager.class.getSimpleName();
+    private static final long NO_EXPIRY = -1;
 
     private final SessionDataManager sessionDataManager;
 	private final boolean mAllowAdultChannels;
 	private boolean mParentalUnlocked;
     private boolean mDisabled;
+    // Wall-clock time in milliseconds at which the current PIN unlock lapses, or NO_EXPIRY.
+    private long mUnlockExpiresAt = NO_EXPIRY;
 	private UserParentalData userRating;
 
     public ParentalControlManager(SessionDataManager sessionDataManager, boolean allowAdultChannels) {
@@ -39,7 +44,9 @@
 
         // With default parental control off, blockUnrated is forced false whatever the JSON says.
         userRating = new UserParentalData(sessionDataManager.isDefaultParentalControl(), sessionDataManager.getParentalData());
+	    // The initial unlocked state has no time limit; only a PIN unlock starts the timeout.
 	    mParentalUnlocked = true;
+	    mUnlockExpiresAt = NO_EXPIRY;
 	    if (!sessionDataManager.isDefaultParentalControl()) {
 		    ItvLog.i(TAG, "parental control is disabled");
             disable();
@@ -58,6 +65,7 @@
     public void disable() {
         this.mDisabled = true;
         this.mParentalUnlocked = true;
+        this.mUnlockExpiresAt = NO_EXPIRY;
     }
 
     public boolean isDisabled() {
@@ -67,58 +75,84 @@
     /**
      * For a null item only unrated blocking and the lock state count, and a new Response is
      * returned. Any other item gets its own Response object overwritten, so a caller holding that
-     * object sees the new verdict. An expireTime of -1 means the verdict does not expire.
+     * object sees the new verdict. An expireTime of -1 means the verdict does not expire. When an
+     * item is allowed only because of a timed PIN unlock, its expireTime is no later than the end
+     * of that unlock, so the caller asks again once the manager has locked itself.
      */
     public Response getPermissions(ParentallyRestrictedUnit itvObject) {
         boolean allowed;
+        boolean allowedWhenLocked;
+        boolean restricted;
         long expireTime;
+        // One reading of the lock state for the whole verdict, so an unlock that lapses during
+        // this call cannot give mixed results.
+        boolean unlocked = isUnlockedNow();
 
         if (itvObject == null) {
-            allowed = !userRating.blockUnrated || mParentalUnlocked;
+            allowed = !userRating.blockUnrated || unlocked;
+            allowedWhenLocked = !userRating.blockUnrated;
             expireTime = -1;
+            if (allowed && !allowedWhenLocked) {
+                expireTime = limitToUnlock(expireTime);
+            }
 
             return new Response(allowed, expireTime);
         }
 
         switch (itvObject.getType()) {
             case TV_SCHEDULE:
-                allowed = !itvObject.getRatingData().isRestricted() || mParentalUnlocked;
+                restricted = itvObject.getRatingData().isRestricted();
+                allowed = !restricted || unlocked;
 	            // The adult check applies even when unlocked, unless adult channels are allowed
-	            // too; in that case isAdult returns false.
-	            allowed = allowed && !isAdult(itvObject);
+	            // too; in that case the adult check returns false.
+	            allowed = allowed && !isAdult(itvObject, !unlocked);
+	            allowedWhenLocked = !restricted && !isAdult(itvObject, true);
                 // Duration is multiplied by 1000 to match the start time's unit. For example,
                 // start 1000000 with duration 1800 gives an expiry of 2800000. A TV_SCHEDULE item
-                // that is not a TvProgram gets -1.
+                // that is not a TvProgram gets -1 before the unlock limit below is applied.
                 expireTime = itvObject instanceof TvProgram ? ((TvProgram) itvObject).getStartDateTime() + ((TvProgram) itvObject).getDuration() * 1000 : -1;
                 break;
             case RECORDING:
-                allowed = !itvObject.getRatingData().isRestricted() || mParentalUnlocked;
-                allowed = allowed && !isAdult(itvObject);
+                restricted = itvObject.getRatingData().isRestricted();
+                allowed = !restricted || unlocked;
+                allowed = allowed && !isAdult(itvObject, !unlocked);
+                allowedWhenLocked = !restricted && !isAdult(itvObject, true);
                 expireTime = -1;
                 break;
             case TV_CHANNEL:
 	            // Channels ignore both rating and lock state; a channel is blocked only when it is
 	            // marked adult and adult channels are disallowed.
 	            allowed = !(!mAllowAdultChannels && itvObject.getAdult() == ParentallyRestrictedUnit.IS_ADULT);
+	            allowedWhenLocked = allowed;
                 expireTime = -1;
                 break;
             case BUNDLE:
             case ASSET:
                 // These types are judged by the restricted flag and the lock state alone, with no
                 // adult check.
-                allowed = !itvObject.getRatingData().isRestricted() || mParentalUnlocked;
+                restricted = itvObject.getRatingData().isRestricted();
+                allowed = !restricted || unlocked;
+                allowedWhenLocked = !restricted;
                 expireTime = -1;
                 break;
             case MOVIE:
             case EPISODE:
             case SEASON:
-                allowed = !itvObject.getRatingData().isRestricted() || mParentalUnlocked;
+                restricted = itvObject.getRatingData().isRestricted();
+                allowed = !restricted || unlocked;
+                allowedWhenLocked = !restricted;
                 expireTime = -1;
                 break;
             default:
                 // Any other type is always allowed.
                 allowed = true;
+                allowedWhenLocked = true;
                 expireTime = -1;
+        }
+
+        // A verdict that the lock would reverse lasts no longer than the unlock behind it.
+        if (allowed && !allowedWhenLocked) {
+            expireTime = limitToUnlock(expireTime);
         }
 
         Response response = itvObject.getParentalResponseObject();
@@ -129,14 +163,22 @@
     }
 
 	/**
-	 * Returns false whenever adult channels are allowed and the manager is unlocked. Otherwise an
-	 * explicit IS_ADULT mark counts, and a TvProgram marked UNKNOWN inherits its channel's mark.
-	 * Any other value, or a program whose channel cannot be found, is treated as not adult.
+	 * Returns false whenever adult channels are allowed and the manager is unlocked; a PIN unlock
+	 * that has timed out counts as locked. Otherwise an explicit IS_ADULT mark counts, and a
+	 * TvProgram marked UNKNOWN inherits its channel's mark. Any other value, or a program whose
+	 * channel cannot be found, is treated as not adult.
 	 */
 	public boolean isAdult(ParentallyRestrictedUnit itvObject) {
+		return isAdult(itvObject, isLocked());
+	}
+
+	/**
+	 * Same check as isAdult, judged for the given lock state instead of the current one.
+	 */
+	private boolean isAdult(ParentallyRestrictedUnit itvObject, boolean locked) {
 		boolean isAdultContent = false;
 
-		if (!mAllowAdultChannels || isLocked()) {
+		if (!mAllowAdultChannels || locked) {
 			if (itvObject.getAdult() == ParentallyRestrictedUnit.IS_ADULT) {
 				isAdultContent = true;
 			} else if (itvObject.getAdult() == ParentallyRestrictedUnit.UNKNOWN && itvObject instanceof TvProgram) {
@@ -165,8 +207,9 @@
 
 	/**
 	 * When disabled, the PIN is not checked and the result is true. A wrong PIN leaves the state
-	 * unchanged, so it still returns true if already unlocked. A null PIN throws
-	 * NullPointerException.
+	 * unchanged, so it still returns true if already unlocked and the unlock has not timed out. A
+	 * correct PIN unlocks for the session's unlock timeout, starting again from now if already
+	 * unlocked. A null PIN throws NullPointerException.
 	 */
 	public boolean unlock(String parentsPIN) {
         if (mDisabled) {
@@ -176,23 +219,83 @@
 
 		if (parentsPIN.equals(sessionDataManager.getParentalUnlockString())) {
 			mParentalUnlocked = true;
-		}
-
-		ItvLog.d(TAG, mParentalUnlocked ? "unlock successful" : "wrong PIN, locked");
-
-		return mParentalUnlocked;
+			mUnlockExpiresAt = computeUnlockExpiry();
+		}
+
+		boolean unlocked = isUnlockedNow();
+		ItvLog.d(TAG, unlocked ? "unlock successful" : "wrong PIN, locked");
+
+		return unlocked;
 	}
 
     public void lock() {
         // While disabled, the manager stays unlocked because lock is ignored.
         if (mDisabled) ItvLog.i(TAG, "disabled"); else {
             mParentalUnlocked = false;
+            mUnlockExpiresAt = NO_EXPIRY;
             ItvLog.d(TAG, "explicitly locked");
         }
     }
 
+    /**
+     * A PIN unlock whose timeout has run out counts as locked, and the manager locks itself when
+     * this is asked.
+     */
     public boolean isLocked() {
-        return !mParentalUnlocked;
+        return !isUnlockedNow();
+    }
+
+    /**
+     * Time in milliseconds at which the current PIN unlock lapses, or -1 when the manager is
+     * locked, disabled or unlocked without a time limit.
+     */
+    public long getUnlockExpireTime() {
+        return isUnlockedNow() ? mUnlockExpiresAt : NO_EXPIRY;
+    }
+
+    /**
+     * Reports the lock state, first locking the manager if a timed unlock has run out.
+     */
+    private boolean isUnlockedNow() {
+        if (mParentalUnlocked && mUnlockExpiresAt != NO_EXPIRY && currentTimeMillis() >= mUnlockExpiresAt) {
+            mParentalUnlocked = false;
+            mUnlockExpiresAt = NO_EXPIRY;
+            ItvLog.d(TAG, "unlock timed out, locked");
+        }
+        return mParentalUnlocked;
+    }
+
+    /**
+     * The unlock timeout is read in seconds, like programme durations, and turned into an absolute
+     * time in milliseconds. Zero or a negative value, including the -1 of a missing setting, gives
+     * an unlock without time limit.
+     */
+    private long computeUnlockExpiry() {
+        int timeoutSeconds = userRating.unlockTimeout;
+        if (timeoutSeconds <= 0) {
+            return NO_EXPIRY;
+        }
+        return currentTimeMillis() + timeoutSeconds * 1000L;
+    }
+
+    /**
+     * Caps an expiry time at the end of the current unlock. -1 on either side means no limit.
+     */
+    private long limitToUnlock(long expireTime) {
+        if (mUnlockExpiresAt == NO_EXPIRY) {
+            return expireTime;
+        }
+        if (expireTime == NO_EXPIRY) {
+            return mUnlockExpiresAt;
+        }
+        return Math.min(expireTime, mUnlockExpiresAt);
+    }
+
+    /**
+     * Clock used for unlock timing; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -201,7 +304,8 @@
     }
 
     /**
-     * This is -1 when the session JSON has no unlockTimeout.
+     * This is -1 when the session JSON has no unlockTimeout. A value above zero is the number of
+     * seconds a PIN unlock lasts; zero or less leaves the unlock in place until lock is called.
      */
     public int getUnlockTimeout() {
 		return userRating.unlockTimeout;
